Ingredient stores a quantity and a unit but offers nothing to present or work with them, so every screen has to decide for itself how to show an amount. One screen hides a zero quantity and treats whole and fractional values differently, while another just prints the raw float. The class also cannot scale an amount when a recipe is cooked for more servings, or combine the same item needed by several recipes into one grocery line. Ingredient should provide consistent amount text, quantity scaling and same-item merging. The stored fields and the parcel layout must stay unchanged.

Today Ingredient is a plain holder. It has six fields and getters and setters for each, plus the Parcelable plumbing that writes id, recipeId, name, quantity, unit and checked in a fixed order. The class comment defines two meanings: quantity 0 means nothing is measured, and checked means the item is on the grocery list. Nothing in the class acts on either meaning. getQuantity returns the raw float and getUnit returns the raw string, which may be null, since the DAO sets it to null when the column is null.

Because of this, the screens do the interpretation themselves. The grocery details screen compares getQuantity() to 0 to show an empty string and uses quantity % 1 to separate whole amounts from fractional ones. The done-items screen calls String.valueOf on the quantity and null-checks the unit on its own. The same ingredient can therefore show up as "2" in one place and "2.0" in another. "Zero means unmeasured" is a rule of this entity, so the text that follows from that rule belongs here as well.

I will add three pieces of behaviour, each tied to the two fields the class already treats as meaningful. First, a small set of display methods: hasQuantity, getFormattedQuantity and getFormattedAmount. Second, scaleQuantity for changing the number of servings. Third, mergeQuantity for collapsing two entries of the same item on the grocery list. None of them adds a field that the parcel or the database relies on. The parcel order stays id, recipeId, name, quantity, unit, checked, and writeToParcel and the Parcel constructor are left alone apart from a comment.

hasQuantity is true only when quantity is not 0, not NaN and not infinite. The class comment already treats 0 as unmeasured. NaN and infinity cannot come from a sensible recipe, and printing "NaN cup" would be worse than printing nothing, so they fall on the unmeasured side too. A negative zero compares equal to 0, so it counts as unmeasured as well.

getFormattedQuantity returns "" when hasQuantity is false. For whole amounts, where quantity % 1f == 0, it returns the value cast to long and turned into a string. Everything else goes through String.format with Locale.ROOT and a fixed number of decimals taken from a new private constant, MAX_QUANTITY_DECIMALS = 2, after which trailing zeros and a bare point are stripped. I picked Locale.ROOT on purpose. Using the device locale would give a comma on some phones, and then the trailing-zero stripping would have to know which separator to look for. A '.' everywhere is predictable, and the screens can still pick a locale later if they want one. The stripping loop is safe because a non-whole float is always below 2^23 in magnitude, so "%.2f" always contains a point. There is always a point for the loop to stop at, and it never eats digits of the integer part.

Here is how some values come out. A quantity of 2.0 gives "2" from the whole branch. 0.5 formats as "0.50", loses one zero and gives "0.5". 1.3333334 formats as "1.33" and stays "1.33". 0.999 rounds to "1.00" and strips down to "1". That rounding is why the point itself also has to be dropped after the zeros. A quantity of 0 gives "", which is what the grocery screen does by hand today. Printing the same ingredients with String.valueOf gives "2.0", "0.5", "1.3333334", "0.999" and "0.0", and the last of those is the unmeasured case showing up as a number.

One edge case is worth stating. A measured amount below 0.005, such as 0.001, rounds to "0.00" and ends up as "0". That is true to two decimals and still different from the empty unmeasured text. I accept it, because recipe amounts that small would be written in a smaller unit anyway.

getFormattedAmount puts the formatted quantity and the trimmed unit together with a single space and leaves out any part that is empty. So 1.5 with "cup" gives "1.5 cup", 0 with "pinch" gives "pinch", 3 with a null unit gives "3", and 0 with a null unit gives "". Today each screen handles the null unit on its own; this method handles it once.

scaleQuantity multiplies quantity by a factor in place. A recipe for two people cooked for four needs a factor of 2, and half a batch needs 0.5. I reject negative, NaN and infinite factors with an IllegalArgumentException, because each of them would write a nonsense amount into an entity that is later saved. A factor of 0 is allowed and makes the ingredient unmeasured, which is consistent with the meaning of 0. An unmeasured ingredient stays unmeasured because 0 times anything is 0, so "salt to taste" never turns into a number. I considered returning a new scaled Ingredient instead, but the class is a mutable entity with setters everywhere, and the DAO and the data managers already change instances in place. A mutating method fits that pattern, and a copying variant would be an unrelated copy helper.

mergeQuantity adds another ingredient's quantity to this one when both describe the same item. That means equal names and equal units, ignoring case and surrounding spaces, with a null unit counted as equal to an empty one. This is what a grocery list needs when two recipes each call for "Rice" in "cup". It returns a boolean so the caller knows whether to drop the other entry. It returns false for a null argument, for the same instance (merging with itself would silently double the amount) and for a missing or blank name, so two nameless rows never collapse into one. id, recipeId and checked of the receiving ingredient stay as they are. Combining them has no single right answer, so I leave that to the caller and say so in the javadoc. Two entries with quantity 0 merge to 0 and stay unmeasured, and an entry with quantity 0 merged into a measured one leaves the measured amount unchanged.

The comparison sits in a private static helper, sameText, so the normalisation is written once for both name and unit. It is not a general equals: it deliberately ignores id, recipeId and quantity, because it answers only whether these are the same thing to buy.

Several comments have to follow. The file header should mention that the entity now also derives display text and adjusts quantities. The class javadoc should name the scaling and merging uses. The parcel comment about quantity should note that scaled or merged values travel as ordinary floats and that the display text is never written to the parcel. Everything else the callers use keeps its current signature and result. getChecked, the constructors, CREATOR and the setters are unchanged, so the DAO and the data managers compile and behave as before. Moving the screens over to the new methods is separate work.

Tests should pin down the formatting table above: 0 gives "", 2 gives "2", 0.5 gives "0.5", 1.3333334 gives "1.33", 0.999 gives "1", NaN gives "". For getFormattedAmount they should check the four unit combinations. For scaleQuantity they should check that 1.5 times 2 gives 3, that 0 times 5 stays 0, and that -1 and NaN throw. For mergeQuantity they should check that "Rice"/"cup " merges with " rice"/"CUP", that a null unit merges with "", that different units do not merge, that a blank name returns false, and that merging an instance with itself leaves its quantity alone. A parcel round trip of a scaled ingredient should also return the same float, to confirm the parcel layout is untouched.

@@ -4,15 +4,20 @@
  * recipeId, name, quantity, unit, checked. Any mismatch in order would shift every later value.
  * CREATOR is the entry point Android uses to rebuild an Ingredient from a Parcel. The public
  * constructors serve database loads and code that builds an ingredient directly.
+ * Besides storage, the entity derives the display text of its amount and can scale or merge its
+ * quantity. None of that adds state: only the six fields are stored or parcelled.
  */
 package com.example.vietnam_cookbook.datamanager.database;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Locale;
+
 /**
  * One ingredient of a recipe. quantity 0 means nothing is measured; checked means it is on the
- * grocery list.
+ * grocery list. The amount can be shown as text, scaled for a different number of servings, and
+ * merged with the same item from another recipe on the grocery list.
  */
 public class Ingredient implements Parcelable {
     /**
@@ -25,6 +30,11 @@
     private float quantity;
     private String unit;
     private boolean checked;
+
+    /**
+     * Most decimals a fractional quantity shows as text. Trailing zeros are dropped.
+     */
+    private static final int MAX_QUANTITY_DECIMALS = 2;
 
     /**
      * An empty instance whose fields are meant to be set one by one through the setters.
@@ -73,6 +83,37 @@
         this.quantity = quantity;
     }
 
+    /**
+     * True when the ingredient carries a measured amount. 0, NaN and infinite values all count
+     * as unmeasured, so they never show up as a number on screen.
+     */
+    public boolean hasQuantity() {
+        return quantity != 0 && !Float.isNaN(quantity) && !Float.isInfinite(quantity);
+    }
+
+    /**
+     * The quantity as text for display: empty when nothing is measured, a plain integer for
+     * whole amounts and otherwise at most MAX_QUANTITY_DECIMALS decimals without trailing zeros.
+     * The decimal point is always '.', whatever the device locale.
+     */
+    public String getFormattedQuantity() {
+        if (!hasQuantity()) {
+            return "";
+        }
+        if (quantity % 1f == 0) {
+            return String.valueOf((long) quantity);
+        }
+        String text = String.format(Locale.ROOT, "%." + MAX_QUANTITY_DECIMALS + "f", quantity);
+        // Rounding can turn 0.999 into "1.00", so trailing zeros and then a bare point are dropped.
+        while (text.endsWith("0")) {
+            text = text.substring(0, text.length() - 1);
+        }
+        if (text.endsWith(".")) {
+            text = text.substring(0, text.length() - 1);
+        }
+        return text;
+    }
+
     public String getUnit() {
         return unit;
     }
@@ -81,12 +122,71 @@
         this.unit = unit;
     }
 
+    /**
+     * Quantity and unit joined by one space for display, e.g. "1.5 cup". A missing part is left
+     * out, so an unmeasured "pinch" gives "pinch" and an ingredient with neither gives "".
+     */
+    public String getFormattedAmount() {
+        String amount = getFormattedQuantity();
+        String unitText = unit == null ? "" : unit.trim();
+        if (amount.isEmpty()) {
+            return unitText;
+        }
+        if (unitText.isEmpty()) {
+            return amount;
+        }
+        return amount + " " + unitText;
+    }
+
     public boolean getChecked() {
         return checked;
     }
 
     public void setChecked(boolean checked) {
         this.checked = checked;
+    }
+
+    /**
+     * Multiplies the quantity by factor, for example 2 to cook a recipe for twice as many
+     * servings. An unmeasured ingredient stays unmeasured.
+     *
+     * @throws IllegalArgumentException if factor is negative, NaN or infinite
+     */
+    public void scaleQuantity(float factor) {
+        if (factor < 0 || Float.isNaN(factor) || Float.isInfinite(factor)) {
+            throw new IllegalArgumentException(
+                    "Scale factor must be a finite non-negative number: " + factor);
+        }
+        quantity *= factor;
+    }
+
+    /**
+     * Adds the quantity of other to this one when both name the same item in the same unit,
+     * ignoring case and surrounding spaces, with a missing unit equal to an empty one. This lets
+     * a grocery list show one line for an ingredient that several recipes need. id, recipeId and
+     * checked of this ingredient are kept as they are.
+     *
+     * @return true if the quantities were merged, false if other is a different item, this same
+     *         instance, null, or either name is missing
+     */
+    public boolean mergeQuantity(Ingredient other) {
+        if (other == null || other == this) {
+            return false;
+        }
+        if (name == null || name.trim().isEmpty()) {
+            return false;
+        }
+        if (!sameText(name, other.name) || !sameText(unit, other.unit)) {
+            return false;
+        }
+        quantity += other.quantity;
+        return true;
+    }
+
+    private static boolean sameText(String first, String second) {
+        String a = first == null ? "" : first.trim();
+        String b = second == null ? "" : second.trim();
+        return a.equalsIgnoreCase(b);
     }
 
     /**
@@ -102,6 +202,8 @@
         parcel.writeValue(recipeId);
         parcel.writeString(name);
         // quantity is written as a float, so 0 travels as 0.0 and is read back unchanged.
+        // Scaled or merged quantities travel the same way; the display text is always derived
+        // from quantity and unit and is never written to the parcel.
         parcel.writeFloat(quantity);
         parcel.writeString(unit);
         // checked travels as an int, 1 or 0. Reading treats only 1 as true.
